The experience list and the ingestion list behind a stats row are the same screen written out twice. Back handling, the keyed load, the title, the empty state and the clickable rows are all repeated, and only the loader, the list read from the state, the row text and the open callback differ. A fix to one list can easily miss the other, and the comments that explain the shared behaviour sit mostly in the first one. Please keep the shared behaviour in one place. Both screens must keep their signatures and behave exactly as they do now.

StatsExperienceListScreen and StatsIngestionListScreen have the same body. Each one registers a BackHandler with onBack, collects viewModel.state, starts a LaunchedEffect keyed on substance and range, and opens a StatsListScaffold titled with statsListTitle(range, substance). Inside the scaffold each one shows EmptyListRow when its list is empty, and otherwise a LazyColumn of clickable ListItems.

The real differences come down to four expressions. The load block is StatsExperienceListLoad or StatsIngestionListLoad, and the list is uiState.value.experiences or uiState.value.ingestions. The headline is experience.title or ingestion.substanceName.orEmpty(), and the click passes the id to onOpenExperience or onOpenIngestion. Everything else is repeated text.

The repetition already shows in the comments. The experience screen explains why the effect is keyed and why the state is read inside the scaffold content, while the ingestion screen only says that loading and keying are the same as in the experience list. Somebody who changes the keys in one screen has nothing but that remark to remind them of the other. If the two ever diverge, one list could reload at the wrong moment while the other stays correct.

I therefore move the common body into one private generic composable, StatsDrillDownList, and pass it the four differing parts next to substance, range and onBack. The type parameter T is the row type, so neither row class has to know about the other and no shared interface is needed. It is private because only these two screens have a reason to call it.

The two public screens stay as thin wrappers with the same names, parameters and parameter types. I also consider a single public screen that takes a flag for which rows to show, but it would need both open callbacks or a merged one, and it would force a change on whatever navigates to these screens. The duplication is internal, so the cure can be internal too.

The delicate point is where the state is read. Today uiState.value is read inside the scaffold content, so a new state recomposes that content and not the whole screen. If I passed the list itself to the shared composable, the read would move up into the screen function, and every state change would recompose the screen, building a new load object and a new title string along the way. So rows is a function of type () -> List<T>, and StatsDrillDownList calls it inside the scaffold content.

Another option is to hand over the view model together with a selector from its state to a list. That would put the collection in the shared composable as well, but the helper would then have to name the state type and depend on StatsDrillDownViewModel only to reach one property. Keeping the single collectAsStateWithLifecycle line in each screen is a small price, and the helper then depends only on a list and a few functions.

The load parameter has the type suspend CoroutineScope.() -> Unit, which is the type of the block parameter of LaunchedEffect. Both loader objects are already passed as that block, so they fit the new parameter without any conversion in the screens. The one thing this needs is an import of CoroutineScope from kotlinx.coroutines, which Compose already relies on for LaunchedEffect itself.

Loading keeps its timing. A loader object is built on every composition of the screen today, and that remains so, but LaunchedEffect restarts only when substance or range changes. A recomposition with the same two keys ignores the fresh object, and a new range cancels the running load and starts the new one. The keys stay explicit in the shared composable, so nobody can key it on the loader by accident.

One ordering detail does move. The state is now collected before BackHandler is registered, because collection stays in the screen and the handler goes into the helper. The two calls are independent of each other, so this has no visible effect. The collection still comes before the LaunchedEffect, as it does today.

Take an ingestion with id 7 whose substanceName is null. Under the present lines the row's headline is Text(""), because of orEmpty(), and a tap calls onOpenIngestion(7). Under the new lines rowText returns the same empty string, the headline is again Text(""), and onOpenRow receives the ingestion and calls onOpenIngestion(7). The row is as blank as before; whether it should show something better is a separate question, and I leave it alone.

Now take an experience list holding one entry with id 3 and the title "Evening". Today the screen draws one ListItem reading "Evening", and a tap calls onOpenExperience(3); the new path gives the same row and the same call. If the experiences list is empty, which is probably the case until the load finishes, isEmpty() is true and EmptyListRow is shown, both before and after. When the list then fills, rows() is read again inside the content and the LazyColumn takes over.

The comments have to follow the code. The explanations of the back gesture and of the effect keys move into the shared composable, where they now cover both lists, and the remark in the ingestion screen that points at the experience list goes away. The header comment says that each list screen starts the load and draws the state itself, which would no longer be accurate, so I reword it to name StatsDrillDownList. The statement about the two range ends staying in step is unaffected.

A useful test renders both screens with a view model whose state holds one row, and checks the headline text and the id passed to the open callback. A second case should change the state after the first composition and expect the row to appear, since that pins the deferred read through rows(). A third should recompose with the same substance and range and expect a single load, then change the range and expect a second one. The null substanceName case deserves its own assertion on the ingestion screen, because that is where the two row texts differ most.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the routes that a stats row drills into, and shows the two lists they lead to.
  * DrillTarget.route writes the substance and both range ends into the query, and statsListRange
- * parses the ends back with LocalDate.parse, so the two must stay in step. Each list screen starts
- * its view model's load in a LaunchedEffect, draws StatsDrillDownViewModel's state inside
- * StatsListScaffold, and titles itself with statsListTitle, which formats the range with
- * formatRange.
+ * parses the ends back with LocalDate.parse, so the two must stay in step. Both list screens are a
+ * StatsDrillDownList, which runs the load it is given in a LaunchedEffect, draws the rows from
+ * StatsDrillDownViewModel's state inside StatsListScaffold, and titles itself with statsListTitle,
+ * which formats the range with formatRange.
  */
 package com.cybenex.kjournal.ui.stats
 
@@ -36,6 +36,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 
 /** Route of the list a stat row drills into: the experiences or the ingestions of the substance in [range]. */
 fun DrillTarget.route(range: StatsDateRange): String =
@@ -49,6 +50,44 @@
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {}
 }
 
+/**
+ * The screen both drill-down lists share. [load] fills the list, [rows] reads it, and each row
+ * shows its [rowText] and calls [onOpenRow] when tapped.
+ */
+@Composable
+private fun <T> StatsDrillDownList(
+    substance: String,
+    range: StatsDateRange,
+    load: suspend CoroutineScope.() -> Unit,
+    rows: () -> List<T>,
+    rowText: (T) -> String,
+    onBack: () -> Unit,
+    onOpenRow: (T) -> Unit,
+) {
+    // The system back gesture calls onBack, the same as the toolbar arrow.
+    BackHandler(onBack = onBack)
+    // Keyed on substance and range, so the load block restarts when either changes and not on
+    // recomposition.
+    LaunchedEffect(substance, range, block = load)
+    StatsListScaffold(title = statsListTitle(range, substance), onBack = onBack) {
+        // rows() reads the view model's state, so it is called inside the scaffold content, where
+        // a new state recomposes this content.
+        val currentRows = rows()
+        if (currentRows.isEmpty()) {
+            EmptyListRow()
+        } else {
+            LazyColumn {
+                items(currentRows) { row ->
+                    ListItem(
+                        headlineContent = { Text(rowText(row)) },
+                        modifier = Modifier.clickable { onOpenRow(row) },
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun StatsExperienceListScreen(
     substance: String,
@@ -57,28 +96,16 @@
     onBack: () -> Unit,
     onOpenExperience: (Int) -> Unit,
 ) {
-    // The system back gesture calls onBack, the same as the toolbar arrow.
-    BackHandler(onBack = onBack)
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on substance and range, so the load block restarts when either changes and not on
-    // recomposition.
-    LaunchedEffect(substance, range, block = StatsExperienceListLoad(viewModel, substance, range))
-    StatsListScaffold(title = statsListTitle(range, substance), onBack = onBack) {
-        // state.value is read inside the scaffold content, so a new state recomposes this content.
-        val experiences = uiState.value.experiences
-        if (experiences.isEmpty()) {
-            EmptyListRow()
-        } else {
-            LazyColumn {
-                items(experiences) { experience ->
-                    ListItem(
-                        headlineContent = { Text(experience.title) },
-                        modifier = Modifier.clickable { onOpenExperience(experience.id) },
-                    )
-                }
-            }
-        }
-    }
+    StatsDrillDownList(
+        substance = substance,
+        range = range,
+        load = StatsExperienceListLoad(viewModel, substance, range),
+        rows = { uiState.value.experiences },
+        rowText = { experience -> experience.title },
+        onBack = onBack,
+        onOpenRow = { experience -> onOpenExperience(experience.id) },
+    )
 }
 
 @Composable
@@ -89,25 +116,16 @@
     onBack: () -> Unit,
     onOpenIngestion: (Int) -> Unit,
 ) {
-    BackHandler(onBack = onBack)
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    // Loading and keying are the same as in the experience list, with the ingestion loader.
-    LaunchedEffect(substance, range, block = StatsIngestionListLoad(viewModel, substance, range))
-    StatsListScaffold(title = statsListTitle(range, substance), onBack = onBack) {
-        val ingestions = uiState.value.ingestions
-        if (ingestions.isEmpty()) {
-            EmptyListRow()
-        } else {
-            LazyColumn {
-                items(ingestions) { ingestion ->
-                    ListItem(
-                        headlineContent = { Text(ingestion.substanceName.orEmpty()) },
-                        modifier = Modifier.clickable { onOpenIngestion(ingestion.id) },
-                    )
-                }
-            }
-        }
-    }
+    StatsDrillDownList(
+        substance = substance,
+        range = range,
+        load = StatsIngestionListLoad(viewModel, substance, range),
+        rows = { uiState.value.ingestions },
+        rowText = { ingestion -> ingestion.substanceName.orEmpty() },
+        onBack = onBack,
+        onOpenRow = { ingestion -> onOpenIngestion(ingestion.id) },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
